The alarms table breaks when the loaded list holds more records than the page has rows. The table then tries to write past its last row and the update fails partway. A missing list fails the same way. The page should show as many records as it has rows and ignore the rest. A missing list should give an empty page. Opening the editor should only work for records that are actually displayed.

In updateTable, every record in the loaded vector gets written to its own grid row, starting at row 1. The grid is built in createGrid with getRowsInPage()+1 rows, so data rows run from 1 to getRowsInPage(). Nothing in the loop checks that bound. The clearing loop after it is safe because it only runs while i is at most getRowsInPage(). The writing loop has no such limit. If the list is also null, the enhanced for loop fails before any row is touched.

Take 20 rows per page and a list of 25 records. Today rows 1 to 20 fill correctly. Then the loop reaches record 21 and calls setWidget on row 21, which does not exist, and the grid throws an out-of-bounds exception. The update stops midway. The same list also confuses showEditor. Its bound is elements.size(), so an index of 22 passes the check and opens the editor for a record the user never saw. With the change, the same 25 records fill rows 1 to 20 and the loop stops. The clearing loop does nothing, since i is already 21, and showEditor(22) returns without opening anything. A list of 7 records behaves exactly as today: rows 1 to 7 are filled, rows 8 to 20 are cleared, and indexes 0 to 6 open the editor.

I cap the loop at the page size rather than growing the grid with resizeRows. The view is paged, so the page size is the contract, and loadRecords is probably meant to ask for no more than one page anyway. Growing the grid would hide an oversized result behind a table that slowly gets longer. It would also leave stale extra rows on later, shorter pages, because the clearing loop only reaches getRowsInPage().

A null list is handled in the same place. The writing loop is skipped and i stays at 1, so the clearing loop empties every data row. That matches what an empty vector already gives. this.elements still becomes null, and showEditor already returns early for a null list.

Both places must agree on how many records are shown. showEditor therefore uses the smaller of elements.size() and getRowsInPage() as its upper bound. It does not keep a separate counter, because the display and the lookup both derive from the same two numbers and cannot drift apart. I compute getRowsInPage() once into a local at the top of updateTable, since both loops now use it. The comments on the unchecked cast and on the index check need to mention the new cases so they stay true. A test should load more records than rows and check three things: no exception is thrown, the last row holds the record at position getRowsInPage(), and showEditor ignores the first index past the page. A second test should pass a null list and expect every data row to be empty.

@@ -44,32 +44,40 @@
 
 	protected void updateTable(Vector<? extends obj4> elements) {
 		// Unchecked cast: the loaded list must hold obj4_unidata. The list is kept so showEditor
-		// can map a row index to its record.
+		// can map a row index to its record. A missing list is shown as an empty page.
 		this.elements = (Vector<obj4_unidata>)elements;
+		int rows = getRowsInPage();
 		int i = 1;
-		for(obj4_unidata u: this.elements) {
-			grid.setWidget(i, 0,
-				createHTML(SafeHtmlUtils.htmlEscape(u.getAttribute_name()))
-				);
-			grid.setWidget(i, 1,
-				createHTML(SafeHtmlUtils.htmlEscape(u.getMod_key()))
-				);
-			grid.setWidget(i, 2,
-				createHTML(SafeHtmlUtils.htmlEscape(truncate(u.getAttribute_value(), 80)))
-				);
-			i++;
+		if (this.elements != null) {
+			for(obj4_unidata u: this.elements) {
+				// The grid has only rows data rows below the header; records beyond them are not
+				// shown, because writing to a row past the end of the grid would fail.
+				if (i > rows)
+					break;
+				grid.setWidget(i, 0,
+					createHTML(SafeHtmlUtils.htmlEscape(u.getAttribute_name()))
+					);
+				grid.setWidget(i, 1,
+					createHTML(SafeHtmlUtils.htmlEscape(u.getMod_key()))
+					);
+				grid.setWidget(i, 2,
+					createHTML(SafeHtmlUtils.htmlEscape(truncate(u.getAttribute_value(), 80)))
+					);
+				i++;
+			}
 		}
 		// Empties the rows after the last record, e.g. with 20 rows per page and 7 records, rows 8
 		// to 20 are cleared so an earlier page's data does not remain.
-		for(;i<=getRowsInPage();i++) {
+		for(;i<=rows;i++) {
 			for(int c=0;c<3;c++) grid.clearCell(i, c);
 		}
 	}
 
 	protected void showEditor(int index) {
 		obj4 u;
-		// Does nothing for an index outside the loaded records or before any load.
-		if (index < 0 || elements == null || index >= elements.size())
+		// Does nothing for an index outside the loaded records or before any load, or for a
+		// record past the last row of the page, which updateTable does not show.
+		if (index < 0 || elements == null || index >= Math.min(elements.size(), getRowsInPage()))
 			return;
 		
 		u = elements.get(index);
